Paging in the stock query can mix two stocks. If the user switches to another stock and scrolls before its first page arrives, the load-more call cancels that first page, and the new stock's later rows are appended to the old stock's rows.

A later page should only ever extend rows of its own stock. Scrolling while a stock's first page is loading should leave that load alone, and scrolling on another stock's rows should bring the requested stock's first page. A query that has been superseded should publish neither rows nor a message.

Every query in this view model goes through the private `requestQueryStock`, which launches under the single cancel key `key_behavInfo_query_job`. That key means that any new query cancels the one before it, whatever the two are for. This is right when the user picks another stock, because the old answer is no longer wanted. It is wrong when the newer query is a load-more and the older one is the first page that the load-more depends on.

The second half of the problem is in how a result is published. When `loadMore` is set and `lastQueryModel` is not null, the code calls `mergeQueryModels(lastQueryModel, model)` without asking which stock `lastQueryModel` came from. The view model receives a symbol and a model as two independent arguments, and nothing in it records which symbol the published rows belong to. The page passes its own `stockCode` together with `lastModel`, so the two can probably disagree for as long as a new stock is loading.

Take a concrete sequence. The rows of stock 11111 are on screen, and `requestQueryStock("22222")` has started but has not returned. The user scrolls, so `loadMoreData("22222", modelOf11111, 30, 30, position)` is called. Under the present lines this launches a load-more under the same key, which cancels the first page of 22222. The answer for 22222 from row 30 is then merged onto the rows of 11111. The user sees two stocks in one list, and the first page of 22222 never arrives.

With the new lines the same call finds that the running query is a first page for 22222, and it returns at once. The first page completes and replaces the rows of 11111, and the next scroll extends the right list. Ignoring the call is safe because the first page still publishes a model when it returns, so a waiting table probably gets its update from that. I would still check on the page that its load-more indicator resets when that model arrives.

The second case is a load-more for a stock whose rows are not loaded and whose first page is not running either. Suppose `loadedSymbol` is 11111, nothing is running, and the call names 22222 with the model of 11111. Both `startRow` and `positionString` were derived from rows of 11111, so they have no meaning for 22222. Dropping this call would leave the user with nothing on the way, so I turn it into `requestQueryStock("22222")`, which replaces the list with the correct first page.

I considered giving load-more its own cancel key, since the shared key causes the cancellation. That would let a first page and a load-more run side by side, and the load-more could finish last and publish a merge over the fresh first page. The shared key gives a useful guarantee of one query at a time, so I keep it and decide before the launch whether a load-more should start at all. I also considered comparing `lastModel` with the last published model by reference, but the table may hand back a different instance, so the symbol is the safer thing to remember.

The state is small. `runningQuery` holds the query started last until it ends, and `loadedSymbol` holds the symbol of the published rows. `runningQuery` is an `AtomicReference` because it is set by the caller and cleared inside the coroutine, which runs on the injected dispatcher. With a plain field, a finishing query could test the field, lose the race to a new query, and then clear the new query's entry. `compareAndSet(query, null)` makes the test and the clearing one step, and it compares by reference, so two queries for the same symbol are never confused.

The same call also decides who may publish. Cancelling a coroutine does not stop code that is already past its last suspension point, so a superseded query can return from the repository and carry on to `setMessage` or `setModel`. If it did so now, it would also write the wrong `loadedSymbol`. A query therefore publishes only if it can still claim `runningQuery`. A superseded query publishes nothing, and that includes its error message, which would concern a stock the user has already left.

If the repository call throws, the claim is never reached. Without a `finally` block, a failed first page would stay registered as running, and every later load-more for that stock would be ignored. The `finally` block repeats `compareAndSet(query, null)`. This does nothing after a normal claim, and it leaves a newer query's entry untouched when the old one was cancelled.

`loadedSymbol` must describe rows that exist, so a replacing result with a null `model` sets it to null instead of the queried symbol. Suppose the first page of 22222 comes back without a model and the table still holds rows of 11111. A later load-more for 22222 with that old model then restarts the first page instead of merging. A merge leaves `loadedSymbol` alone, because a merge only starts when the symbols already match. If `lastModel` is null there is nothing to mix, so unless that stock's first page is running, the call goes through and replaces the model as it does today.

Publishing has to move inside the claim, and that is a good moment to collapse the three branches that compute `model`. All three use the same expression, `(resultData.data as? PageModel<*>)?.queryModel`, and they differ only in whether a message is posted. A result that is not successful and whose code is not `NO_MULLIST_DATA` posts its message, and success and no-data stay quiet. The message is still posted before the model, so a query that has not been superseded behaves as before in this respect.

One narrow window remains. If `setModel` hands the model over to the main thread asynchronously, a scroll could arrive after `loadedSymbol` has changed but before the table has the new rows. Closing it would need the page to say which symbol its rows belong to, which means a different `loadMoreData` signature. I leave that alone, because the window is a single hand-over and no longer a whole network request.

Tests should use a fake repository whose answers can be held back. One should start the first page of 22222, call `loadMoreData` for 22222 with a model of 11111, and check that only one query was made and that its model replaces the old one. Another should finish the first page of 11111, then load more for 22222 and expect a first-page request. Further cases should cover an ordinary load-more that still merges, a repository exception followed by a load-more that is not ignored, and a superseded failure that posts no message.

@@ -4,7 +4,8 @@
  * symbol-taking `loadMoreData` asks for a later page. Both pass to the private
  * `requestQueryStock`, which runs the repository call in a coroutine on the injected dispatcher
  * under a fixed cancel key. It then either replaces the current model or merges the new page onto
- * the previous one. The inherited default loading hooks have empty bodies, so queries only start
+ * the previous one. A later page only ever extends rows of its own symbol, and a query that has been
+ * superseded publishes nothing. The inherited default loading hooks have empty bodies, so queries only start
  * through these symbol-taking methods.
  */
 package com.evtanix.component.wt.hkstockconnect.behavdeclare
@@ -20,6 +21,7 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.data.BusinessType
 import com.evtanix.component.wt.hkstockconnect.datasource.base.vote.VoteQueryRepository
 import com.evtanix.component.wt.hkstockconnect.extension.ERROR
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -27,6 +29,13 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     val repository: VoteQueryRepository
 ) : HXBladeQueryViewModel() {
+    // The query started last, until it ends; null while no query is running.
+    private val runningQuery = AtomicReference<StockQuery?>(null)
+
+    // Symbol of the rows in the published model; null while no rows are published.
+    @Volatile
+    private var loadedSymbol: String? = null
+
     override fun loadDefaultData() {
     }
 
@@ -58,6 +67,10 @@
         )
     }
 
+    /**
+     * 加载更多
+     * 该股票的首页仍在查询时忽略本次调用；已有数据属于其他股票时改为查询首页
+     */
     fun loadMoreData(
         symbol: String,
         lastModel: HXQueryModel?,
@@ -65,6 +78,16 @@
         rowCount: Int,
         positionString: String?
     ) {
+        val running = runningQuery.get()
+        if (running != null && running.isFirstPage && running.symbol == symbol) {
+            // The first page on its way replaces the rows that this call wants to extend.
+            return
+        }
+        if (lastModel != null && loadedSymbol != symbol) {
+            // `startRow` and `positionString` come from rows of another symbol, so start over.
+            requestQueryStock(symbol)
+            return
+        }
         // `lastModel` is passed on so that the fetched page can be merged onto it rather than
         // replacing it.
         requestQueryStock(
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 查询数据
+     * 查询数据，被新的查询取代后不再发布结果和提示
      * @param symbol 股票代码
      * @param queryRequestParam 查询参数
      * @param lastQueryModel 上一次查询结果
@@ -90,37 +113,45 @@
         queryRequestParam: BaseQueryRequestParam,
         lastQueryModel: HXQueryModel? = null
     ) {
+        // Registered before the launch, so that the query it supersedes can no longer publish.
+        val query = StockQuery(symbol, isFirstPage = !queryRequestParam.loadMore)
+        runningQuery.set(query)
         // Every query from this view model uses this same cancel key string.
         launchWithAutoCancel(
             uniqueCancelKey = "key_behavInfo_query_job",
             this.coroutineDispatcher
         ) {
-            var resultData = repository.queryCompanyConduct(symbol, queryRequestParam)
-            // Every branch takes the model from `data` when it is a `PageModel`, or null
-            // otherwise. Only a failure whose code is not `NO_MULLIST_DATA` also posts the
-            // message, so a no-data result is handled as quietly as success.
-            val model = if (resultData.isSuccess) {
-                (resultData.data as? PageModel<*>)?.queryModel
-            } else if (resultData.code == ERROR.NO_MULLIST_DATA.code) {
-                (resultData.data as? PageModel<*>)?.queryModel
-            } else {
-                setMessage(
-                    MessageInfo.build {
-                        setContent(resultData.message)
+            try {
+                val resultData = repository.queryCompanyConduct(symbol, queryRequestParam)
+                // Only the query that is still the latest one may publish.
+                if (runningQuery.compareAndSet(query, null)) {
+                    // A no-data result is handled as quietly as success.
+                    if (!resultData.isSuccess && resultData.code != ERROR.NO_MULLIST_DATA.code) {
+                        setMessage(
+                            MessageInfo.build {
+                                setContent(resultData.message)
+                            }
+                        )
                     }
-                )
-                (resultData.data as? PageModel<*>)?.queryModel
-            }
-
-            // Merging needs both `loadMore` and a previous model; a load-more call with a null
-            // `lastQueryModel` falls back to replacing the model.
-            if (queryRequestParam.loadMore && lastQueryModel != null) {
-                //加载更多需要merge
-                setModel(mergeQueryModels(lastQueryModel, model))
-            } else {
-                //刷新直接设置
-                setModel(model)
+                    val model = (resultData.data as? PageModel<*>)?.queryModel
+                    // Merging needs both `loadMore` and a previous model; a load-more call with a
+                    // null `lastQueryModel` falls back to replacing the model.
+                    if (queryRequestParam.loadMore && lastQueryModel != null) {
+                        //加载更多需要merge
+                        setModel(mergeQueryModels(lastQueryModel, model))
+                    } else {
+                        //刷新直接设置
+                        loadedSymbol = if (model != null) symbol else null
+                        setModel(model)
+                    }
+                }
+            } finally {
+                // Reached without a claim when the call throws; a newer query is left in place.
+                runningQuery.compareAndSet(query, null)
             }
         }
     }
+
+    // Compared by reference, so two queries for the same symbol stay distinct.
+    private class StockQuery(val symbol: String, val isFirstPage: Boolean)
 }
